WCSearchView keeps more mutable state than its job needs. Two fields hold the same text listener, yet one is only compared with null and the other exists only to refill it after a detach. The two child views and the hint are also mutable fields, although they are settled once during construction. A reader has to trace all of this to see when text is reported. Make the state say plainly what it means, with setup complete once construction ends. Creation from XML, the hint, the public methods and the timing of text reports must stay as they are.

The view has two fields of type OnTextChangedListener. setOnTextChangedListener stores its argument in both onTextChangedListener and lastTextChangedListener. onDetachedFromWindow sets the first to null, and onAttachedToWindow copies the second back into it. That looks like management of a replaceable listener, but the debounced callback never calls either field. It checks that onTextChangedListener is not null and then calls listener, the parameter captured from that particular call.

So the two fields together carry one bit of information: whether text may be reported now. A boolean says this directly. I name it reportTextChanges, and the callback becomes a check of that flag followed by the same call on the captured listener. The copy used to restore the field is then unnecessary, because attaching only has to set the flag to true.

The alternative suggested by the field names is to let the callback call onTextChangedListener itself, so that the field really holds the current listener. I reject it because it changes results. Each call to setOnTextChangedListener adds another debounced watcher, and each watcher reports to its own listener. With listener A set first and listener B second, A's watcher reports to A today. If the callback read the field, both watchers would report to B, and A would get nothing. That may be a debate worth having, but it is not a simplification.

The flag has to follow every moment at which the old field changed. Before any listener is set, its value does not matter, because no callback exists yet to read it, so false is a fair start. Setting a listener must turn it on immediately, not only on attach, because the present method stores a non-null listener whether or not the view is in a window. The same holds for a listener set after a detach: today that makes the field non-null again, and reports resume even though the view is still detached. I keep that by assigning true in setOnTextChangedListener.

Take a concrete sequence. The owner sets listener A, the view is detached, and a pending callback then arrives with the query "abc". Under the present lines onTextChangedListener is null, so A is not called. Under the new lines reportTextChanges is false, so A is not called either. After the view is attached again, a callback with "abcd" finds the field restored to A today and the flag true afterwards, and in both cases A receives "abcd". A query that was skipped during the detach is not replayed by this callback in either form.

One might worry that setting the field to null on detach was meant to release the owner's listener. It does not do so: lastTextChangedListener still refers to it, and the lambda given to addDebouncedTextListener captures it as well. Dropping both fields therefore loses no cleanup, and the listener's lifetime still depends on the watcher that holds the lambda.

The construction side has the same kind of surplus. There is a single constructor, and its body only calls initView, which assigns two lateinit views and a nullable hint field. With a primary constructor and an init block, editTextSearch and drawableRight can be val, and the compiler checks that both are assigned. The hint is needed only while it is being applied, so it becomes a local. The constructor still takes a Context and an AttributeSet?, which is the signature that XML inflation needs, and the generated binding class that holds a WCSearchView depends only on the type.

Inside the init block, order still matters. setupListeners uses both views, so it must come after their assignment, and I leave a short comment saying so. LayoutInflater.from(context) replaces the explicit service lookup and cast. Because inflate is called with this as the root and true for attaching, it returns this view, so calling findViewById directly searches the same tree as the present view local does.

The hint keeps its two conditions. With android:hint set to "Search", getString returns "Search" and the edit text receives it, before and after. With attrs null, or with no hint attribute, the present field stays null and the assignment is skipped; in the new lines the local is null or never read, and the assignment is skipped too. The typed array is still recycled as soon as the string has been read.

A test should pin the reporting rules rather than the flag. It should check that a listener set before attach gets reports, that none arrive after a detach, that they resume after a new attach, and that two listeners set in turn are both called. A separate case should inflate the view from XML with and without a hint. The debounce itself lives in addDebouncedTextListener, which still gets the same minLength and the same 500L delay, so its timing needs no new coverage here.

@@ -16,7 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.soldara.contents.R
 
-class WCSearchView : ConstraintLayout {
+class WCSearchView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     interface KeyBoardSearchClickedListener {
         fun onSearchClicked()
@@ -27,36 +27,28 @@
     }
 
 
-    /**
-     * Only the XML inflation constructor exists, and initView must run here because it assigns the
-     * lateinit views before setupListeners uses them.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
-    }
+    private val editTextSearch: WCClearFocusEditText
+    private val drawableRight: ImageView
 
-    private lateinit var editTextSearch: WCClearFocusEditText
-    private lateinit var drawableRight: ImageView
-    private var hint: String? = null
-    private var onTextChangedListener: OnTextChangedListener? = null
-    private var lastTextChangedListener: OnTextChangedListener? = null
+    // Whether debounced text changes are passed on to the listeners right now.
+    private var reportTextChanges = false
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    init {
+        LayoutInflater.from(context).inflate(R.layout.l, this, true)
+
+        editTextSearch = findViewById(R.id.q)
+        drawableRight = findViewById(R.id.p)
+
         if (attrs != null) {
-            val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.A2)
-            hint = typedArray.getString(R.styleable.A2_android_hint)
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.A2)
+            val hint = typedArray.getString(R.styleable.A2_android_hint)
             typedArray.recycle()
+            if (hint != null) {
+                editTextSearch.hint = hint
+            }
         }
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.l, this, true)
-
-        editTextSearch = view.findViewById(R.id.q)
-        drawableRight = view.findViewById(R.id.p)
-
-        if (hint != null) {
-            editTextSearch.hint = hint
-        }
+        // Uses both views, so it has to run after they are assigned.
         setupListeners()
     }
 
@@ -95,18 +87,16 @@
     }
 
     fun setOnTextChangedListener(minLength: Int, listener: OnTextChangedListener) {
-        this.onTextChangedListener = listener
-        // lastTextChangedListener keeps the listener so onAttachedToWindow can restore it after a
-        // detach has set onTextChangedListener to null.
-        this.lastTextChangedListener = listener
+        // Setting a listener turns reports on even when the view is not attached; after that,
+        // attaching and detaching switch them on and off.
+        reportTextChanges = true
 
-        // Each call adds another debounced watcher to the field; the callback uses the current
-        // onTextChangedListener only as an on/off gate and reports to the listener passed in this
-        // call.
+        // Each call adds another debounced watcher to the field, and each watcher reports to the
+        // listener passed in its own call.
         editTextSearch.addDebouncedTextListener(
             minLength = minLength,
             delay = 500L,
-            input = { query -> if (onTextChangedListener != null) listener.onTextChanged(query) }
+            input = { query -> if (reportTextChanges) listener.onTextChanged(query) }
         )
     }
 
@@ -122,12 +112,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        this.onTextChangedListener = lastTextChangedListener
+        reportTextChanges = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.onTextChangedListener = null
+        reportTextChanges = false
     }
 
     fun setText(text: String) {
